The panoramic mode panel only reports an option tap through RxBus event 36: an untyped bus event carrying the mode in a sparse array under key 0. A host that embeds the panel and wants to react directly, for example to close the panel or refresh its own shortcut icon, has to subscribe to the global bus and unpack that array. The panel should let its host register an optional callback that receives the chosen mode after every option tap. Existing behaviour must stay the same: saving to CameraManager, the bus event, the recolouring and the analytics.

Today the panel turns an option tap into four effects, in this order. It saves the mode in `CameraManager`, posts event 36 on `RxBus` with a `SparseArray<Object>` holding the mode under key 0, calls `updateItemCheckedStatus()` to recolour the three text views, and records an analytics click through `UMengEventUtils`. The icon tap only posts event 2. Nothing reaches the code that created the view. The only channel is the global bus, and its payload is an untyped array keyed by a bare integer.

The panel is created by a shortcut container with `new CameraPanoramicModeSettingLayout(mContext)`. That container is the natural place to close the panel or update its own state once a mode is chosen. With the current code it has to subscribe to `RxBus` for event 36, cast the payload and read index 0. That subscription is probably shared with whatever actually reconfigures the camera. A plain callback on the view is the usual Android way for a widget to report a choice to its parent, and it removes the need for the host to know the bus event number.

I considered an `OnClickListener` that the host could attach to the options itself. The panel already installs itself as the click listener on all four children in `setListeners()`, though, so a second listener on the same views would replace it. A raw click listener would also hand back a view rather than a mode. A dedicated single-method interface that receives the mode as an int matches what the panel already knows at that point. The mode values are 1, 2 and 3, the same ones saved to `CameraManager` and posted under key 0, so no new vocabulary is introduced.

The three option branches in `onClick` are also identical except for the mode number and the analytics call. Adding a listener call to each would repeat the same lines a third time. I will pull the shared part into one private helper, `selectMode(int mode)`. It saves the mode, builds the `SparseArray` with the mode under key 0, posts event 36, refreshes the colours and then notifies the listener. Each branch in `onClick` shrinks to the helper call, its own analytics call and the existing `return`. The explanatory comment about saving before refreshing moves into the helper, because that is where the ordering now lives.

Ordering inside the helper matters. `updateItemCheckedStatus()` reads the mode back from `CameraManager`, so the save must still come first. The listener goes after the refresh, so a host reacting to the callback sees `CameraManager.getInstance().getCameraPanoramicMode()` already returning the new value and the option already highlighted. The analytics call stays in `onClick` after the helper returns, which places it after the listener. Analytics does not depend on anything the host does, and `getContext()` stays valid even if the host hides the panel inside the callback.

The `SparseArray` used to be created at the top of `onClick` for every click, including the icon tap, which never used it. It is now created only in the helper, so the icon path no longer builds a throwaway array. What is posted stays the same: `params.put(0, mode)` boxes the int just as `params.put(0, 1)` did, so subscribers reading index 0 still get an `Integer` of 1, 2 or 3.

Take a concrete case. `CameraManager` holds mode 1 and the user taps the 240 option. Under the present lines the panel saves 2, posts event 36 with key 0 mapped to 2, colours the 240 option with `color_ffc10a` and the other two white, and records `toPanorama240Click`. Under the new lines the same four effects happen in the same relative order. If a listener is registered, `onPanoramicModeSelected(2)` also runs between the recolouring and the analytics call. With no listener registered, which is how the existing caller constructs the view, the result is exactly what it is today.

A second case is the icon tap. Today it posts event 2 and returns. That stays untouched, and the listener is not called, because the icon does not choose a mode. The header comment at the top of the class needs to say this as well, since it currently lists every effect of an option tap and would otherwise omit the callback.

Re-tapping the option that is already highlighted already saves the same value again and reposts event 36. The listener will be notified in that case too, with the unchanged mode. Suppressing it would make the callback disagree with the bus event, and hosts that close the panel on any choice would stop working on a re-tap. Construction is different: `init` calls `updateItemCheckedStatus()` before any host can have set a listener, and that path never calls the listener anyway. So the callback fires only for user taps, never for the initial colouring.

The listener field starts as null and the setter accepts null to clear it. The helper checks for null before calling, because having no listener is the default state, not an error. Only one listener is held. A host that wants several can fan out itself, and a single slot matches the `setOnXxxListener` convention the platform widgets use.

No public name changes. The three constructors, the `View.OnClickListener` implementation and the class name stay as they are. The new public surface is the nested interface and its setter, which hosts must name to use the feature. The private helper is internal. The `Tag` constant and the view fields keep their names, and no new imports are needed because `SparseArray`, `RxBus` and `CameraManager` are already imported.

A test should attach a recording listener and perform clicks on each of the three options. It should check that the recorded modes are 1, 2 and 3 in turn, and that at the moment of each callback `CameraManager` already returns that mode and the matching text view already has the highlight colour. A click on the icon should leave the recording empty while event 2 is still posted. A further case should construct the view, set no listener, click an option and confirm that event 36 still carries the mode under key 0, so the bus contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel with one icon and three text options into this layout and turns taps on them
  * into panoramic mode changes. Tapping an option saves mode 1, 2 or 3 in the CameraManager
- * singleton, posts event 36 on RxBus with that mode under key 0, recolors the options and records
- * an analytics click. Tapping the icon only posts event 2. The highlighted option is never kept in
+ * singleton, posts event 36 on RxBus with that mode under key 0, recolors the options, passes the
+ * mode to an optional host listener and records an analytics click. Tapping the icon only posts
+ * event 2 and does not reach the listener. The highlighted option is never kept in
  * this view: it is always read back from CameraManager, both at construction and after each option
  * tap.
  */
@@ -27,10 +28,23 @@
 
     private static final String Tag = CameraPanoramicModeSettingLayout.class.getSimpleName();
 
+    /**
+     * 全景模式选择回调
+     */
+    public interface OnPanoramicModeSelectedListener {
+        /**
+         * Called after an option tap, once the mode is saved in CameraManager, posted on RxBus
+         * and the options are recolored. The mode is 1, 2 or 3, as posted under key 0.
+         */
+        void onPanoramicModeSelected(int mode);
+    }
+
     private ImageView mIcon;
     private TextView mMode33;
     private TextView mMode240;
     private TextView mModeClone;
+
+    private OnPanoramicModeSelectedListener mListener;
 
     public CameraPanoramicModeSettingLayout(Context context) {
         super(context);
@@ -75,48 +89,58 @@
         return;
     }
 
+    /**
+     * 设置全景模式选择回调，传入 null 可取消
+     */
+    public void setOnPanoramicModeSelectedListener(OnPanoramicModeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        SparseArray<Object> params = new SparseArray<>(1);
         if (id == R.id.option_panoramic_mode_iv) {
             RxBus.get().post(2);
 
         } else if (id == R.id.tv_option_panoramic_mode_33) {
-            // The manager is updated before the refresh below because updateItemCheckedStatus
-            // reads the mode back from CameraManager; in the other order the old option would stay
-            // highlighted.
-            CameraManager.getInstance().setCameraPanoramicMode(1);
-            params.put(0, 1);
-
-            RxBus.get().post(36, params);
-
-            updateItemCheckedStatus();
+            selectMode(1);
             UMengEventUtils.toPanorama3x3Click(getContext());
             return;
 
         } else if (id == R.id.tv_option_panoramic_mode_240) {
-            CameraManager.getInstance().setCameraPanoramicMode(2);
-            params.put(0, 2);
-
-            RxBus.get().post(36, params);
-
-            updateItemCheckedStatus();
+            selectMode(2);
             UMengEventUtils.toPanorama240Click(getContext());
             return;
         } else if (id == R.id.tv_option_panoramic_mode_clone) {
-            CameraManager.getInstance().setCameraPanoramicMode(3);
-            params.put(0, 3);
-
-            RxBus.get().post(36, params);
-
-            updateItemCheckedStatus();
+            selectMode(3);
             UMengEventUtils.toPanoramaCloneClick(getContext());
             return;
         }else{
             return;
         }
 
+    }
+
+    /**
+     * 保存所选的全景模式并通知
+     */
+    private void selectMode(int mode) {
+        // The manager is updated before the refresh below because updateItemCheckedStatus
+        // reads the mode back from CameraManager; in the other order the old option would stay
+        // highlighted.
+        CameraManager.getInstance().setCameraPanoramicMode(mode);
+        SparseArray<Object> params = new SparseArray<>(1);
+        params.put(0, mode);
+
+        RxBus.get().post(36, params);
+
+        updateItemCheckedStatus();
+        // The listener runs last, so it sees the new mode in CameraManager and the options
+        // already recolored.
+        if (this.mListener != null) {
+            this.mListener.onPanoramicModeSelected(mode);
+        }
+        return;
     }
 
     /**
